When the current user is not one of an income order's three participants, the share column passes the placeholder text through the fen-to-yuan conversion instead of showing it, and a missing user id wrongly "matches" a missing participant. Non-participants should see the placeholder unchanged.

In onBindViewHolder the share starts as the placeholder "暂无". It is replaced only when the user id equals p1, p2 or p3, and whatever results always goes through StringUtils.fenToYuan. That conversion expects an amount in fen, so for an unmatched order it receives non-numeric text. It probably either throws while parsing or shows garbage, and either way the row can never show the plain placeholder. There is a second problem: TextUtils.equals treats two nulls as equal. A user with no id therefore matches the first participant slot that is also null, and that slot's money, likely null too, gets converted as if it were the user's share.

I want to keep "no share" distinct from "a share amount" until display time. The share starts as null. The p1/p2/p3 chain runs only when the user id is non-empty, and the chain keeps its first-match-wins order. At display, a null share shows "暂无" as it stands, and anything else goes through fenToYuan as before. I considered checking the converted output instead, but that relies on whatever fenToYuan does with bad input. Never feeding it the placeholder is simpler and does not depend on that. The header comment promises that both amount and share go through fenToYuan, so it has to be corrected as well.

Edge cases: a matched participant whose money field is null now shows the placeholder instead of converting null. An empty-string user id no longer matches an empty participant id. A user listed in two slots still takes the earlier slot. The amount column is untouched. A test should bind an order where none of p1..p3 equals the user id and expect "分润:暂无". It should also bind one where p2 matches and expect the converted p2money, and bind with an empty user id against a null p3 and expect the placeholder.

Example: user "42" with participants "7", "9" and "11". Today the share text is fenToYuan("暂无"). After the fix it reads "分润:暂无". With p2 = "42" and p2money "150", both before and after the text is "分润:" plus fenToYuan("150"). With a null user id and p3 null, today p3money is converted; after the fix the placeholder shows.

@@ -1,9 +1,10 @@
 /*
  * Lists income orders behind a header at position 0, so adapter position p shows order p-1. For
  * each order, the current user's id is compared with the order's three participant ids in turn.
- * The first match picks that participant's money as the user's share, and no match leaves a
- * placeholder. Order number, nickname, amount and share are then shown, with amount and share
- * passed through fenToYuan.
+ * The first match picks that participant's money as the user's share; an empty user id matches
+ * nobody, and no match or a missing amount leaves a placeholder. Order number, nickname, amount
+ * and share are then shown; the amount and a matched share go through fenToYuan, while the
+ * placeholder is shown as it is.
  */
 package com.dordetra.catchtoy.adapter;
 
@@ -75,22 +76,24 @@
                 String p1 = incomeOrder.getP1();
                 String p2 = incomeOrder.getP2();
                 String p3 = incomeOrder.getP3();
-                String share = "暂无";
+                String share = null;
                 // Checked in the order p1, p2, p3, so if the user appears twice the earlier slot
-                // wins; TextUtils.equals also treats two nulls as equal, so a null user id matches
-                // a null participant id.
-                if (TextUtils.equals(userId, p1)) {
-                    share = incomeOrder.getP1money();
-                } else if (TextUtils.equals(userId, p2)) {
-                    share = incomeOrder.getP2money();
-                } else if (TextUtils.equals(userId, p3)) {
-                    share = incomeOrder.getP3money();
+                // wins. An empty user id matches nobody, since TextUtils.equals would otherwise
+                // pair a null user id with a null participant id.
+                if (!TextUtils.isEmpty(userId)) {
+                    if (TextUtils.equals(userId, p1)) {
+                        share = incomeOrder.getP1money();
+                    } else if (TextUtils.equals(userId, p2)) {
+                        share = incomeOrder.getP2money();
+                    } else if (TextUtils.equals(userId, p3)) {
+                        share = incomeOrder.getP3money();
+                    }
                 }
                 holder.textNum.setText("订单号:" + incomeOrder.getTransaction_id());
                 holder.textName.setText("用户名:" + incomeOrder.getNickname());
                 holder.textSum.setText("金额:" + StringUtils.fenToYuan(incomeOrder.getProductmoney()));
-                // When nothing matched, the placeholder text is what goes through fenToYuan here.
-                holder.textShareBenefit.setText("分润:" + StringUtils.fenToYuan(share));
+                // Only a matched share is an amount in fen; otherwise the placeholder is shown.
+                holder.textShareBenefit.setText("分润:" + (share == null ? "暂无" : StringUtils.fenToYuan(share)));
 
             }
         }
